The episode details screen only links to the show's own page through the view-all entry in the other-episodes list, which appears only when the show has more episodes than that list holds. For shows with few episodes there is no way to reach the show page. Tapping the show name or the show image should open it.

The screen opens the show page only through viewAllEpisodesButtonClicked. That method puts mShow into a Bundle under "Data_Show" and pushes a ShowFragment through MainActivity. The adapter offers that entry only when mShowViewAllButton is true. updateEpisodesList sets the flag as episodes.size() > maxCount. Say the resource count were 4 and the show had three episodes. The flag would be false, no view-all entry would appear, and the user would have no route from the episode to its show. The title, tv_episode_title, shows mEpisode.showName, and iv_show_image shows the show's keyart. Both look like they lead to the show, but tapping either does nothing.

The simplest fix is to make these two views call viewAllEpisodesButtonClicked. That method already builds the bundle and handles the MainActivity check, so navigation stays in one place. I could instead show the view-all entry all the time by changing how mShowViewAllButton is computed. But that flag means "there are more episodes than listed", and the adapter probably depends on that meaning. Giving the existing show views a click action leaves the list alone.

The main edge case is a missing show. viewAllEpisodesButtonClicked passes mShow as it is, and ShowFragment probably cannot handle a null show. So the title gets its listener only when mShow != null, and its text is still set as before either way. The show image is already loaded only inside an iv_show_image != null && mShow != null block, so I attach its listener in that same block. If the host activity is not MainActivity, the tap does nothing, matching the other navigation clicks on this screen.

A test should check two things. With a show that has fewer episodes than the limit, tapping the title should push a ShowFragment whose arguments hold that show under "Data_Show". With a null mShow, the title should have no click action. Nothing else changes: the list contents, the view-all entry, the ad and playback behave as they do today.

@@ -206,8 +206,20 @@
 		}
 
 		CustomFontTextView tv_title = (CustomFontTextView) view.findViewById(R.id.tv_episode_title);
-		if (tv_title != null)
+		if (tv_title != null) {
 			tv_title.setText(mEpisode.showName);
+
+			// Tapping the show name opens the show page, even when the list offers no view-all
+			// entry. Without show data there is nothing to open.
+			if (mShow != null) {
+				tv_title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewAllEpisodesButtonClicked();
+					}
+				});
+			}
+		}
 
 		CustomFontTextView tv_details = (CustomFontTextView) view.findViewById(R.id.tv_episode_details);
 		if (tv_details != null)
@@ -302,6 +314,14 @@
 					* getResources().getDisplayMetrics().density);
 			String url = ImageResizer.getResizeUrlMaintainAspect(mShow.keyart, width, 0);
 			UrlImageViewHelper.setUrlDrawable(iv_show_image, url);
+
+			// The show image leads to the show page as well.
+			iv_show_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewAllEpisodesButtonClicked();
+				}
+			});
 		}
 
 		// set episode casting text
